The expiry picker offers dates on which a card has already expired. With the current year on the form, the month list still starts at 01, and with a month that is already over, the year list still starts at the current year. A user can therefore put together a dead date and only learn of it later. Each list should leave out the values that, paired with what the other field holds, give a past date. The current month still counts as valid. When the other field is blank or unreadable, the full list should appear as it does today.

The picker builds its rows from the calendar and from dateType, and from nothing else. For "年" it lists twenty years from the current one, and for any other value it lists 01 to 12. Neither branch looks at what the form already holds. Yet an expiry date is a pair, and whether a month makes sense depends on the year beside it. That is the gap: each half is valid alone, while the two together may already be over.

Take a day in June 2025 with "2025" in yearText. Opening the month list today gives twelve rows, 01 to 12, and the first five make an expired card. What I want is seven rows, 06 to 12. June stays because a card is normally good to the end of its printed month, so the comparison has to keep the current month and drop only earlier ones.

The same day, turned round: monthText holds "03" and the user opens the year list. Today that gives 2025 to 2044, and picking the first row yields March 2025, which is past. With the filter the list runs from 2026 to 2044, nineteen rows. The upper end does not move, because the reach of twenty years counts from the current year and not from the first row offered. Only the current year can ever be dropped, so the year list cannot come out empty. The month list cannot either: in December with the current year chosen it still holds 12.

I considered filtering the months only, since most people probably pick the year first. That leaves a hole, though: pick 03 while the year is blank, then pick the current year, and the dead date is back. Another option is to blank the month whenever a year pick makes it stale. That would mean acting on the pick itself, and on BindBankCardAndPayActivity the pick goes from the adapter to the activity, so this class has no hand in it. Filtering both lists as they are built needs nothing from the click path and works the same way whichever side handles the pick.

The filter does not trap the user. Suppose the form holds 2026 and 03, and in June 2025 the user really wants August 2025. The year list starts at 2026, but the month list is full because 2026 is not the current year. They pick 08, open the years again and find 2025 there. It takes a particular order, but every valid pair can be reached. A short explanation in the popup might be kinder, but it would need new text and layout, and I would rather keep the popup looking as it does.

To know the other half, the picker has to read the form. The fields are yearText and monthText, the same ids the class already writes to on bind screens other than BindBankCardAndPayActivity. The alternative is an extra parameter on show, but both activities that use this class call it with a parent, a context and a date type, and they would each have to collect the value and pass it. Reading it here keeps those calls compiling unchanged and gives both screens the behaviour wherever the views exist.

Whether BindBankCardAndPayActivity has both views in its layout under those ids still has to be checked, so the reading must be tolerant. If the context is not an Activity, or the lookup gives nothing or something that is not a TextView, I treat the half as not chosen. The same goes for text that does not parse as a number, such as an empty field or a placeholder word. In all those cases the lists are exactly the ones built today, which is the right way to fail: a picker that offers too much is better than one that hides a date the user needs.

I use 0 as the mark for "not chosen". No month and no year on offer is 0, so it cannot collide with a real pick, and a stray "00" falls into the same harmless case. In the month list no special check is needed, because 0 never equals the current year. In the year list it is needed, because 0 is smaller than every month and would otherwise drop the current year from a blank form.

A year that does not equal the current one leaves the months whole. That covers future years, which is the normal case, and also a two-digit year should a screen write one: "25" is not 2025, so nothing is hidden. A year already behind us also gets the full list, since no month could rescue that date and an empty popup would help nobody.

Calendar counts months from 0 while the rows count from 1, which is the classic slip here. I convert once in each list builder and compare only numbers counted from 1. In January the current month is 1, so no month is earlier and both lists are complete whatever the form holds. The padding to two digits stays as it is; "06" read back from the form parses to 6 without special treatment.

I move the two loops out of show into their own static methods that take the Calendar and the other half as plain arguments. That way show is left with choosing the list, and the date rule can be tested without a popup, an activity or the real clock. The Calendar is fetched once in show and handed on, so year and month come from the same instant even around midnight at New Year.

A test should pin a Calendar to June 2025 and check the first row and the row count: year 2025 gives "06" and 7, year 2026 gives "01" and 12, month 3 gives "2026" and 19, month 6 gives "2025" and 20, and no choice gives the full lists. A December date should leave the single row "12", and a January date should drop nothing. On a device it is worth opening both lists on both screens with blank fields, to confirm that placeholder text counts as no choice. The comments that describe the lists as fixed ranges need to mention the new rule as well.

@@ -3,6 +3,7 @@
  * SelectCardDateAdapter inside a popup that is 40% of the screen high and pinned to the bottom of
  * parent. When the context is not BindBankCardAndPayActivity, getView replaces each row's checkbox
  * click, so the pick is written into that activity's yearText or monthText and the popup closes.
+ * The year rows depend on the month already in monthText, the month rows on the year in yearText.
  */
 package com.briderel.component;
 
@@ -30,9 +31,13 @@
 /**
  * Picker of a credit card's expiry year ("年": this year and the next nineteen) or month ("月":
  * 01 to 12). The list adapter hands the pick straight to BindBankCardAndPayActivity; on any other
- * bind-card screen the pick is written into its monthText or yearText.
+ * bind-card screen the pick is written into its monthText or yearText. A year or month that would
+ * make an expired date with the other half on the form is not offered.
  */
 public class SelectCardDateWindow {
+
+    /** Stands for a year or month that the form does not hold yet. */
+    private static final int NOT_CHOSEN = 0;
 
     private PopupWindow popupWindow;
 
@@ -46,21 +51,18 @@
         }
     }
 
-    /** Opens the year or the month list at the bottom of parent; dateType is "年" or "月". */
+    /**
+     * Opens the year or the month list at the bottom of parent; dateType is "年" or "月". The other
+     * half of the date is read from the form, and is ignored when it is blank or cannot be read.
+     */
     public void show(View parent, final Context context, final String dateType) {
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        Calendar now = Calendar.getInstance();
+        List<Map<String, Object>> items;
         // Any dateType other than "年", null included, gets the month list.
         if ("年".equals(dateType)) {
-            // Twenty years from the current one: a current year Y gives Y up to Y + 19.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 0; i < 20; i++) {
-                items.add(item(String.valueOf(year + i)));
-            }
+            items = yearItems(now, chosen(context, R.id.monthText));
         } else {
-            for (int i = 1; i <= 12; i++) {
-                // Months are zero-padded to two digits: 1 becomes "01" and 10 stays "10".
-                items.add(item(i < 10 ? "0" + i : String.valueOf(i)));
-            }
+            items = monthItems(now, chosen(context, R.id.yearText));
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Twenty years from the current one: a current year Y gives Y up to Y + 19. Y itself is left
+     * out when chosenMonth is already over this year.
+     */
+    static List<Map<String, Object>> yearItems(Calendar now, int chosenMonth) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the form counts them from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        boolean monthOver = chosenMonth != NOT_CHOSEN && chosenMonth < month;
+        for (int i = monthOver ? 1 : 0; i < 20; i++) {
+            items.add(item(String.valueOf(year + i)));
+        }
+        return items;
+    }
+
+    /**
+     * The months 01 to 12, or only those from the current month on when chosenYear is this year.
+     */
+    static List<Map<String, Object>> monthItems(Calendar now, int chosenYear) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        // A card is good to the end of its month, so the current month stays in the list.
+        int first = chosenYear == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 1;
+        for (int i = first; i <= 12; i++) {
+            // Months are zero-padded to two digits: 1 becomes "01" and 10 stays "10".
+            items.add(item(i < 10 ? "0" + i : String.valueOf(i)));
+        }
+        return items;
+    }
+
+    /**
      * title is the value read back on click. rechargeType is false for every row built here.
      */
     private static Map<String, Object> item(String title) {
@@ -107,4 +139,21 @@
         map.put("rechargeType", Boolean.FALSE);
         return map;
     }
+
+    /** The number in the given text view of the form, or NOT_CHOSEN when there is none. */
+    private static int chosen(Context context, int viewId) {
+        if (!(context instanceof Activity)) {
+            return NOT_CHOSEN;
+        }
+        View view = ((Activity) context).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return NOT_CHOSEN;
+        }
+        try {
+            return Integer.parseInt(((TextView) view).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a placeholder word counts as no choice.
+            return NOT_CHOSEN;
+        }
+    }
 }
